The template tests only spot-check the transforms. Eight hand-picked mirror and rotation pairs are checked for one point, and only one of the twelve pairs is checked for an actual world placement: clockwise with no mirror. A slip in how a mirror combines with a half turn, or in how a mirrored block state is turned, would go unnoticed. The creator pastes and mirrors through exactly these rules. Cover every mirror and rotation pair for several points, including negative ones. Also place the chest-and-pumpkin box under every pair, checking where each block lands, the pumpkin's facing and the chest's contents.

Today `templateRoundTripsThroughNbtAndPlacesTurnedAndMirrored` does two things with transforms. It places the round-tripped template once, at (10,1,10), turned clockwise with no mirror. It checks that the chest at the origin keeps its 4 dirt and that the pumpkin moves to (0,0,1) facing east. Then it runs a table of eight `{Mirror, Rotation, expected}` rows through `TemplateEB.transformedBlockPos` for the single point (1,2,3).

Mirror has three values and Rotation has four, so there are twelve pairs. The table leaves out four of them: LEFT_RIGHT with CLOCKWISE_180, LEFT_RIGHT with COUNTERCLOCKWISE_90, FRONT_BACK with CLOCKWISE_90, and FRONT_BACK with CLOCKWISE_180. Those four are where the order of mirror and turn matters most. Only one point is tested, and it is positive on every axis, so a sign slip that only shows for a negative x or z would pass. Placement in the world is tested for one pair only. How a mirror acts on a block's facing is never checked at all, although the creator's sneak paste depends on it.

The comment above the table already states the rule the code follows. Clockwise maps (x,z) to (-z,x). Before turning, LEFT_RIGHT negates z and FRONT_BACK negates x. That rule is simple enough to write as a small helper, which can then produce the expected value for any pair and any point. I prefer this to extending the literal table to twelve rows. Twelve rows times several points would be a wall of hand-computed coordinates, and every one would be a chance for my own arithmetic to be wrong. A helper written once and pinned against the eight worked rows is easier to trust.

So I add `turnedPos(Mirror, Rotation, BlockPos)`. It negates z for LEFT_RIGHT and x for FRONT_BACK, then applies (x,z) to (-z,x) once per quarter turn, leaving y alone. The number of quarter turns is `Rotation.ordinal()`. The enum is declared NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the ordinals 0 to 3 are exactly the clockwise quarter-turn counts.

Here is the helper on two examples. For (1,2,3) with NONE and CLOCKWISE_90 there is one turn, x becomes -3 and z becomes 1, giving (-3,2,1), the table's row. For FRONT_BACK and COUNTERCLOCKWISE_90 the mirror gives (-1,2,3). Three turns then go (-3,2,-1), (1,2,-3), (3,2,1), matching the table's (3,2,1). The missing pairs follow the same way. For example, LEFT_RIGHT with CLOCKWISE_180 sends (1,2,3) to (1,2,-3) and then to (-1,2,3).

The facing needs the same treatment. I add `turnedFacing(Mirror, Rotation, EnumFacing)` for horizontal facings. A LEFT_RIGHT mirror flips a facing that lies along z, which is north or south. A FRONT_BACK mirror flips one along x. After that the facing is turned clockwise once per quarter turn. I build this only from calls the file already makes: `func_176734_d` for the opposite facing, and `func_176746_e` for the facing to the right. The facing test already uses `func_176746_e` as "right of f", so it turns north to east. I avoid the Mirror and Rotation methods for facings. The file never calls them, and an expectation derived from the code under test would prove little anyway.

Under the current lines, north-facing under LEFT_RIGHT with NONE is never checked. With the helper it is expected to be south. The pumpkin's (1,0,0) keeps its place because its z is 0. Under FRONT_BACK with NONE the pumpkin moves to (-1,0,0) but stays north, since the flip along x leaves a north facing alone.

The existing test builds its chest and pumpkin inline. The new placement test needs the same box, so I move that setup into a static `chestAndPumpkin()` helper, next to the existing `chest` helper in style. It puts 4 dirt in slot 2 of a chest at (0,1,0) and a north-facing pumpkin at (1,1,0). It returns a template taken from the corners (1,2,1) and (0,1,0), with the same `takeBlocksFromWorld` arguments as now. The existing test then starts from that template, and its round trip and assertions stay as they are. The two comments that described the inline setup merge into one that still says what the box holds and bounds.

In the table test I keep all eight literal rows. I also assert, in the same loop, that `turnedPos` gives each row's expected point, so the helper is tied to the worked examples before it is trusted anywhere else. After the table comes an exhaustive loop over `Mirror.values()` and `Rotation.values()` for four points: (1,2,3), the origin, (-2,5,4) and (4,-1,-7). The last two put negative values on x and on z. Each result is compared with `transformedBlockPos`, and the message names the pair and the point. No existing check is dropped or loosened.

The new test `templatePlacesEveryMirrorAndRotationWithItsContentsAndFacing` reads the template back through NBT first, as the existing test does, so placement starts from stored data and not from the template just taken. It then places the template under each of the twelve pairs at its own base along x, starting at (10,1,10) and stepping 10 blocks. The transformed box only reaches one block either side of its base on x and z, so placements never touch. For each pair it checks three things. The chest stays at the base with 4 dirt in slot 2, since every mirror and turn keeps the origin fixed. The block where `turnedPos` sends (1,0,0) is a pumpkin, and its facing is what `turnedFacing` gives for north. Finally, the 3 by 2 by 3 box around the base holds exactly one chest and one pumpkin. That last check rules out a stray second copy at a wrong spot.

There are a few edge cases. Air entries are part of the eight-entry template, so each placement also writes air into the other six cells. In a new world that is harmless, and it is why counting chests and pumpkins in the box is meaningful. Only horizontal facings enter `turnedFacing`, which is all the pumpkin carries. I do not check the chest's own facing. The point is the tile data travelling with the block, and the chest's facing adds nothing the pumpkin does not already cover. The counter for the base runs over both loops, so no two pairs share a base.

Nothing outside this file changes, and no helper name that other files might use is touched. The shared world is rebuilt before every test by the existing `@BeforeEach`, so the twelve placements need no cleanup. The header comment gains one sentence saying that template placement is now checked against the plain rule for every mirror and rotation.

What these tests pin down is that `transformedBlockPos` applies the mirror first and the turn second for every pair, with correct signs on both horizontal axes. They also pin down that `addBlocksToWorldChunk` uses that same position mapping, turns and mirrors block states consistently with it, and carries tile data through any transform. Together these are the guarantees the creator's normal and mirrored pastes rest on.

@@ -4,7 +4,8 @@
  * then read the world back with cells and connected. cells collects the positions of one block
  * type in a box, and connected checks that such a set has no gaps. Later tests call TemplateEB,
  * ItemBuilder, ItemCreator and the packet classes directly. Tests that change static Config fields
- * set them back afterwards, since other tests read the same values.
+ * set them back afterwards, since other tests read the same values. Template positions and placed
+ * facings are checked against a plain mirror-then-turn rule for every mirror and rotation pair.
  */
 package alvenor;
 
@@ -523,15 +524,52 @@
 
     // ---- the rules the jobs rest on
 
-    @Test
-    void templateRoundTripsThroughNbtAndPlacesTurnedAndMirrored() {
-        // A chest with 4 dirt in slot 2 and a north-facing pumpkin give the template a tile entity
-        // and a facing to carry.
+    /**
+     * A chest with 4 dirt in slot 2 at (0,1,0) and a north-facing pumpkin at (1,1,0), taken as the
+     * 2x2x2 box bounded by the corners (1,2,1) and (0,1,0).
+     */
+    static TemplateEB chestAndPumpkin() {
         chest(0, 1, 0).func_70299_a(2, st(DIRT, 4));
         h.world.func_175656_a(p(1, 1, 0), Blocks.field_150423_aK.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, N));
         TemplateEB t = new TemplateEB();
-        // The corners (1,2,1) and (0,1,0) bound a 2x2x2 box of 8 entries.
         t.takeBlocksFromWorld(h.world, p(1, 2, 1), p(0, 1, 0), true, null);
+        return t;
+    }
+
+    /**
+     * Where a relative position lands when mirrored and then turned about the origin: LEFT_RIGHT
+     * negates z, FRONT_BACK negates x, and each clockwise quarter turn maps (x,z) to (-z,x).
+     */
+    static BlockPos turnedPos(Mirror m, Rotation r, BlockPos pos) {
+        int x = pos.func_177958_n(), z = pos.func_177952_p();
+        if (m == Mirror.LEFT_RIGHT) z = -z;
+        if (m == Mirror.FRONT_BACK) x = -x;
+        // NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are 0 to 3 clockwise quarters.
+        for (int i = 0; i < r.ordinal(); i++) {
+            int t = x;
+            x = -z;
+            z = t;
+        }
+        return p(x, pos.func_177956_o(), z);
+    }
+
+    /**
+     * The same rule for a horizontal facing: LEFT_RIGHT flips north and south, FRONT_BACK flips
+     * east and west, then each quarter turn steps one facing clockwise.
+     */
+    static EnumFacing turnedFacing(Mirror m, Rotation r, EnumFacing f) {
+        boolean alongZ = f == N || f == S;
+        if (m == Mirror.LEFT_RIGHT && alongZ || m == Mirror.FRONT_BACK && !alongZ) f = f.func_176734_d();
+        for (int i = 0; i < r.ordinal(); i++)
+            f = f.func_176746_e();
+        return f;
+    }
+
+    @Test
+    void templateRoundTripsThroughNbtAndPlacesTurnedAndMirrored() {
+        // A chest with 4 dirt in slot 2 and a north-facing pumpkin give the template a tile entity
+        // and a facing to carry; the corners (1,2,1) and (0,1,0) bound a 2x2x2 box of 8 entries.
+        TemplateEB t = chestAndPumpkin();
         TemplateEB r = new TemplateEB();
         // Written to NBT, copied and read into a new template, each entry keeps its order, its
         // position, the same state instance and equal tile data.
@@ -556,8 +594,44 @@
                 {Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90, p(3, 2, 1)}, {Mirror.FRONT_BACK, Rotation.COUNTERCLOCKWISE_90, p(3, 2, 1)}};
         // Clockwise maps (x,z) to (-z,x), and before turning LEFT_RIGHT negates z and FRONT_BACK
         // negates x. So LEFT_RIGHT then clockwise takes (1,2,3) to (1,2,-3) and then to (3,2,1).
-        for (Object[] c : cases)
+        // The worked examples also pin turnedPos to the rule before it is used below.
+        for (Object[] c : cases) {
             assertEquals(c[2], TemplateEB.transformedBlockPos(new PlacementSettings().func_186214_a((Mirror) c[0]).func_186220_a((Rotation) c[1]), p(1, 2, 3)), c[0] + " " + c[1]);
+            assertEquals(c[2], turnedPos((Mirror) c[0], (Rotation) c[1], p(1, 2, 3)), "rule " + c[0] + " " + c[1]);
+        }
+        // Every mirror and rotation pair, including the four the table leaves out, agrees with the
+        // rule for points with negative x and z as well as positive ones.
+        for (Mirror m : Mirror.values())
+            for (Rotation rot : Rotation.values())
+                for (BlockPos c : new BlockPos[] {p(1, 2, 3), p(0, 0, 0), p(-2, 5, 4), p(4, -1, -7)})
+                    assertEquals(turnedPos(m, rot, c), TemplateEB.transformedBlockPos(new PlacementSettings().func_186214_a(m).func_186220_a(rot), c), m + " " + rot + " " + c);
+    }
+
+    @Test
+    void templatePlacesEveryMirrorAndRotationWithItsContentsAndFacing() {
+        // The chest and pumpkin box, read back from NBT, is placed once per mirror and rotation
+        // pair, each at its own base 10 blocks further along x so no placement touches another.
+        TemplateEB t = new TemplateEB();
+        t.read(chestAndPumpkin().writeToNBT(new NBTTagCompound()).func_74737_b());
+        int n = 0;
+        for (Mirror m : Mirror.values())
+            for (Rotation rot : Rotation.values()) {
+                int bx = 10 + 10 * n++;
+                String at = m + " " + rot;
+                t.addBlocksToWorldChunk(h.world, p(bx, 1, 10), new PlacementSettings().func_186214_a(m).func_186220_a(rot));
+                // The chest sits at the box's origin, which no mirror or turn moves, and keeps its
+                // dirt.
+                assertEquals(4, ((TileEntityChest) h.world.func_175625_s(p(bx, 1, 10))).func_70301_a(2).func_190916_E(), at);
+                // The pumpkin lands where the rule sends (1,0,0) and faces where it sends north.
+                BlockPos d = turnedPos(m, rot, p(1, 0, 0));
+                IBlockState pumpkin = h.world.func_180495_p(p(bx + d.func_177958_n(), 1 + d.func_177956_o(), 10 + d.func_177952_p()));
+                assertEquals(Blocks.field_150423_aK, pumpkin.func_177230_c(), at);
+                assertEquals(turnedFacing(m, rot, N), pumpkin.func_177229_b(BlockHorizontal.field_185512_D), at);
+                // Within one block of the base there is exactly one chest and one pumpkin: the
+                // other six cells of the box were placed as air.
+                assertEquals(1, cells(Blocks.field_150486_ae, bx - 1, 1, 9, bx + 1, 2, 11).size(), at);
+                assertEquals(1, cells(Blocks.field_150423_aK, bx - 1, 1, 9, bx + 1, 2, 11).size(), at);
+            }
     }
 
     @Test
